QuizActivity repeats the same screen-update code in many places. Each spot that switches the two pages between loading, question list and error looks up every view again through the pager's fragments. The two download-failure callbacks are copies that differ only in their message, and every place that refreshes the question lists has its own loop over the adapters. A change to the pages has to be made in all of these places, and missing one is easy. Each of these jobs should be written once, with visible behaviour, messages, order of updates and error handling staying exactly as they are.

The activity drives two pages, and nearly every method that changes what they show spells out the same mechanics. It counts from 0 until 2, takes sectionsPagerAdapter.fragments[i], asserts that the fragment and its view are there, finds a child view, casts it and sets its visibility. That whole chain is written out again for each child view, so a single loop can contain it four times.

The clearest case is the pair NoInternet and NoSpace. Both post a Runnable through viewPager, both hide the loading indicator, set the text of text_error, show it, show the refresh button, and both log any exception under the Quiz tag. The only thing that differs between them is the Russian message. The comment in NoSpace even says that the steps are the same as in NoInternet, which is a good sign that the steps belong in one place.

The second repetition is the adapter loop. FileReceived, checkQuiz, clearQuiz, workWithDocument and onActivityResult each contain the three lines that call notifyDataSetChanged on adapters[i] for both indexes. In checkQuiz, clearQuiz and workWithDocument those lines directly follow updateInfo(), so the pair is really one operation: recompute the rows, then tell both lists. If someone adds a fourth caller and forgets the second half, the list on screen goes stale without any error.

I want four small private functions. forEachPageView hands the root view of each page to a lambda. showLoadError takes the message and does what the two failure callbacks do now. notifyLists tells both adapters that their data changed, and refreshLists calls updateInfo() and then notifyLists(). The callbacks shrink to one call each, and the remaining places say which views they switch rather than how to reach them.

I considered a helper that takes a view id and a visibility and applies it to both pages. It would make the call sites shorter still, but it changes the order: the loading indicators of both pages first, then both lists, and so on. Today all changes to page 0 are made before page 1 is touched. The difference matters when page 1 is missing, so I prefer a helper that walks page by page and leaves the inner order to the caller.

I also considered a single function that sets a page to a loading, list or error state and decides about every child view itself. The present code does not support that without changing results. The failure branch in FileReceived shows the loading indicator and hides the list, but leaves text_error and refresh alone. tryDownload shows the loading indicator and hides text_error and refresh, but leaves the list alone. Merging those into one loading state would touch views that one place or the other leaves alone today, and this work should not alter what the user sees.

Missing pages need care. The present loops use the double-bang operator on the fragment and on its view, so a page that does not exist yet raises an exception, and the surrounding try logs it. forEachPageView keeps both assertions and does no catching of its own. Skipping missing pages quietly would look kinder, but it would hide the log entry and, in FileReceived, would let GetFile run in a case where today the exception prevents it.

Take NoInternet with both pages present. Now, for i = 0, the loading indicator becomes INVISIBLE, text_error receives "Не удалось загрузить данные" and becomes VISIBLE, refresh becomes VISIBLE, and then the same happens for i = 1. With the new form, showLoadError receives that same string, and the lambda performs the same four calls on the first page and then on the second. The one difference is that text_error is looked up once per page instead of twice, which has no visible effect.

Now take the same callback when fragments[1] is null. Today page 0 is fully switched to the error view, then the assertion fails on page 1 and the exception is logged. With the new form the loop over the fragments array reaches the first entry, runs all four calls, then fails on the null second entry inside the same try, and the same kind of log entry is written. The partial result is identical, which is what the page-by-page order buys.

The posting has to survive too. Both callbacks go through viewPager.post so that the work runs once the pages exist, even when a download fails at once. That line and its comment move into showLoadError, so neither callback can lose it. The NoSpace message has an odd word form in it, and I keep it character for character, because correcting texts is a separate matter.

Not every list refresh should become refreshLists(). The failure branch in FileReceived clears questionsList and questionsListNotAnswered just before it notifies, and updateInfo needs question rows to work with, so calling it there would be wrong. That place uses notifyLists() alone. The same goes for onActivityResult, which only notifies at that point, probably because the counts are refreshed earlier in the method. That split is the reason for two functions instead of one.

In workWithDocument the check that fragments[0] is not null stays around the page loop, and the refresh stays after it, outside the check. Without pages, then, the rows are still recomputed and both adapters are still notified. In checkQuiz the refresh stays before showMsgTestResults() and inside the same try, so an exception during the refresh still keeps the results dialog from being requested there. In clearQuiz the refresh still comes after the entries of questions are set to null.

Nothing outside the class should notice. The new functions are private, NoInternet and NoSpace keep their signatures as overrides, and updateInfo stays callable as it is. Other screens of the program open this activity through an Intent, and other classes use ListItemData and clearQuizData, none of which is involved here. No import is needed either, since View, ProgressBar, ListView, TextView and Button are all already used in these places.

A test worth having would drive the activity with both pages created and pin down the visible states. After NoInternet and after NoSpace, each page should have loading INVISIBLE, text_error VISIBLE with the right message, and refresh VISIBLE. After tryDownload the loading indicator should be back and the other two hidden. A further check could confirm that clearQuiz and checkQuiz notify both adapters and not just the one for the current page. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -263,13 +263,11 @@
 							// clear any saved questions
 							questionsList.clear()
 							questionsListNotAnswered.clear()
-							for (i in 0 until 2) {
-								adapters[i].notifyDataSetChanged()
-							}
+							notifyLists()
 							// start downloading
-							for (i in 0 until 2) {
-								(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.loading) as ProgressBar).setVisibility(View.VISIBLE)
-								(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.list) as ListView).setVisibility(View.INVISIBLE)
+							forEachPageView { page ->
+								(page.findViewById(R.id.loading) as ProgressBar).setVisibility(View.VISIBLE)
+								(page.findViewById(R.id.list) as ListView).setVisibility(View.INVISIBLE)
 							}
 							QuizDocumentManager.GetFile(this, quizUrl, this, 0)
 						} catch (ex: Exception) {
@@ -284,33 +282,55 @@
 	}
 
 	override fun NoInternet(id: Int) {
+		showLoadError("Не удалось загрузить данные")
+	}
+
+	override fun NoSpace(id: Int) {
+		showLoadError("Не хватает месте на устройстве. Удалите данные и попробуйте еще раз")
+	}
+
+	/**
+	 * Runs action on the root view of each page, the all-questions page first. It throws when a
+	 * page or its view does not exist yet, so callers keep it inside their own try block.
+	 */
+	private fun forEachPageView(action: (View) -> Unit) {
+		for (fragment in sectionsPagerAdapter.fragments) {
+			action(fragment!!.view!!)
+		}
+	}
+
+	/**
+	 * Tells both lists that their rows changed, without recomputing anything.
+	 */
+	private fun notifyLists() {
+		for (adapter in adapters) {
+			adapter.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Recomputes the info row and the not-answered list, then redraws both lists. Needs a loaded
+	 * quiz, because updateInfo does.
+	 */
+	private fun refreshLists() {
+		updateInfo()
+		notifyLists()
+	}
+
+	/**
+	 * Hides the loading indicator and shows the message and the refresh button on both pages. The
+	 * refresh button calls tryDownload.
+	 */
+	private fun showLoadError(message: String) {
 		// Posted through the pager, so it runs once the pages exist even when the download fails at once.
 		viewPager.post(Runnable {
-			// Hides the loading indicator and shows an error text and the refresh button on both
-			// pages. The refresh button calls tryDownload.
 			try {
-				for (i in 0 until 2) {
-					(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.loading) as ProgressBar).setVisibility(View.INVISIBLE)
-					(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.text_error) as TextView).setText("Не удалось загрузить данные")
-					(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.text_error) as TextView).setVisibility(View.VISIBLE)
-					(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.refresh) as Button).setVisibility(View.VISIBLE)
-				}
-			} catch (ex: Exception) {
-				Log.v("Quiz", Log.getStackTraceString(ex))
-			}
-		})
-	}
-
-	override fun NoSpace(id: Int) {
-		// Posted through the pager, so it runs once the pages exist even when the download fails at once.
-		viewPager.post(Runnable {
-			// Same steps as NoInternet, with a different error message.
-			try {
-				for (i in 0 until 2) {
-					(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.loading) as ProgressBar).setVisibility(View.INVISIBLE)
-					(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.text_error) as TextView).setText("Не хватает месте на устройстве. Удалите данные и попробуйте еще раз")
-					(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.text_error) as TextView).setVisibility(View.VISIBLE)
-					(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.refresh) as Button).setVisibility(View.VISIBLE)
+				forEachPageView { page ->
+					(page.findViewById(R.id.loading) as ProgressBar).setVisibility(View.INVISIBLE)
+					val textError = page.findViewById(R.id.text_error) as TextView
+					textError.setText(message)
+					textError.setVisibility(View.VISIBLE)
+					(page.findViewById(R.id.refresh) as Button).setVisibility(View.VISIBLE)
 				}
 			} catch (ex: Exception) {
 				Log.v("Quiz", Log.getStackTraceString(ex))
@@ -458,10 +478,7 @@
 
 		runOnUiThread(Runnable {
 			try {
-				updateInfo()
-				for (i in 0 until 2) {
-					adapters[i].notifyDataSetChanged()
-				}
+				refreshLists()
 
 				showMsgTestResults()
 			} catch (ex: Exception) {
@@ -565,10 +582,7 @@
 
 		runOnUiThread(Runnable {
 			try {
-				updateInfo()
-				for (i in 0 until 2) {
-					adapters[i].notifyDataSetChanged()
-				}
+				refreshLists()
 			} catch (ex: Exception) {
 				Log.v("Quiz", Log.getStackTraceString(ex))
 			}
@@ -588,15 +602,12 @@
 				if (sectionsPagerAdapter.fragments[0] != null) {
 					// When the pages do not exist yet, a page hides its loading indicator by
 					// itself only if app.isRecreatedQuiz is set.
-					for (i in 0 until 2) {
-						(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.loading) as ProgressBar).setVisibility(View.INVISIBLE)
-						(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.list) as ListView).setVisibility(View.VISIBLE)
+					forEachPageView { page ->
+						(page.findViewById(R.id.loading) as ProgressBar).setVisibility(View.INVISIBLE)
+						(page.findViewById(R.id.list) as ListView).setVisibility(View.VISIBLE)
 					}
 				}
-				updateInfo()
-				for (i in 0 until 2) {
-					adapters[i].notifyDataSetChanged()
-				}
+				refreshLists()
 			} catch (ex: Exception) {
 				Log.v("Quiz", Log.getStackTraceString(ex))
 			}
@@ -612,10 +623,10 @@
 
 		runOnUiThread(Runnable {
 			try {
-				for (i in 0 until 2) {
-					(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.loading) as ProgressBar).setVisibility(View.VISIBLE)
-					(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.text_error) as TextView).setVisibility(View.INVISIBLE)
-					(sectionsPagerAdapter.fragments[i]!!.view!!.findViewById(R.id.refresh) as Button).setVisibility(View.INVISIBLE)
+				forEachPageView { page ->
+					(page.findViewById(R.id.loading) as ProgressBar).setVisibility(View.VISIBLE)
+					(page.findViewById(R.id.text_error) as TextView).setVisibility(View.INVISIBLE)
+					(page.findViewById(R.id.refresh) as Button).setVisibility(View.INVISIBLE)
 				}
 			} catch (ex: Exception) {
 				Log.v("Quiz", Log.getStackTraceString(ex))
@@ -698,9 +709,7 @@
 							listView.setSelection(readyOffset)
 						}
 					})
-					for (i in 0 until 2) {
-						adapters[i].notifyDataSetChanged()
-					}
+					notifyLists()
 					// The question screen can request the check itself, and then checkQuiz runs
 					// without the confirmation dialog.
 					if (checkQuiz)
